Several report-process steps fail with bare runtime errors that say nothing about the cause. A missing, non-numeric or out-of-range tab index, a tab config file that is missing from the classpath or is malformed, a business key without the organ-report-date form, an unknown report code, and a lock check that returns no count all surface as null pointer, index or parse exceptions. Each of these failures should name the offending value and what was expected, so support can tell bad input from bad configuration. Cases that work today must keep their results.

Several methods here rely on their inputs being well formed and fail badly when they are not. The comments already admit it. The readJson doc says an index outside the tab list makes get throw IndexOutOfBoundsException. The inline comment says a missing config file makes the InputStreamReader constructor throw. The splitData doc says a short key throws ArrayIndexOutOfBoundsException. The queryReportNameAndOrganName doc says the report code must exist because getName is called on the lookup result. The isLock doc says unboxing a null num throws. In each case the caller gets a NullPointerException or an index exception with no business context: no tab index, no file name, no business key, no report code, no process instance.

I want every one of these to become an exception whose message names the bad value and what was expected. I treat a wrong argument as IllegalArgumentException and a broken environment or collaborator as IllegalStateException. The index, a business key and a report code come from the request or from data the request points at, so they get IllegalArgumentException. A missing or malformed tab file and an authority service that returns no num are configuration or collaborator faults, so they get IllegalStateException. Both types are unchecked. Every method already declares throws Exception or throws nothing checked, so no signature changes. Inside the transactional submitReport, any runtime exception still marks the transaction for rollback.

readJson has the most gaps. Today params.get("index").toString() throws a NullPointerException when index is absent, and Integer.parseInt throws a NumberFormatException that shows only the raw string. I read the raw value first. If it is null I reject it with a message. Otherwise I wrap the NumberFormatException in an IllegalArgumentException that quotes the value and keeps the original as cause. Next, getResourceAsStream returns null for a missing file. I check for that right away and name report_process_tabconfig.json, instead of letting the reader constructor throw. The inline comment about the null stream then becomes false, so it goes. The close calls in the finally block stay as they are.

Parsing the file has two more failure modes. If the content is not valid JSON, or is not a list of objects, fastjson probably throws its own JSONException. That message talks about parser positions and never mentions which file was read. I catch JSONException, which needs an import from the library the file already uses, and rethrow it with the file name and the expected shape. An empty file probably makes parseObject return null. The for loop over tabs would then throw a NullPointerException, so I check for null and report that the config is empty.

The index range check in readJson uses the exact condition that ArrayList.get enforces, index < 0 or index >= tabs.size(). It sits inside the existing index != -1 branch. So -1 still means no selection, and any other negative value such as -2 is rejected with the message instead of an index exception. Take an index of 3 with a file of three tabs. Today tabs.get(3) throws an IndexOutOfBoundsException carrying only the JDK's own text. With the check, the caller gets "readJson: tab index 3 is out of range, the tab list has 3 tabs". An index of 1 with three tabs behaves as before: the second tab gets "index" set to 1.

In splitData, I check the length of the split array before indexing. A key like "A-R" splits into two parts, and today keyParts[2] throws ArrayIndexOutOfBoundsException. With the check, it throws an IllegalArgumentException that quotes "A-R" and states the organ-report-date form. String.split drops trailing empty strings, so a key with an empty date such as "A-R-" also splits into two parts and is caught the same way. That is the right result, because an empty date is not usable anyway.

I deliberately do not reject keys with more than three parts. The doc notes that a '-' inside a code shifts the parts. Such keys produce rows today, and rejecting them would turn working calls into failures. So only the "fewer than three" sentence of the doc changes, and the remark about shifting stays.

In queryReportNameAndOrganName, selectByPrimaryKey probably returns null for an unknown code, which fits the existing doc remark. I check for null and throw an IllegalArgumentException naming the report code and the row's organ code, which is enough to find the bad row. The organ lookup through treeCacheService is left alone. The doc already says it yields null when the cache map lacks the code, and a null organ name is a result, not an error. Whether getChildrens itself can return null still has to be checked. That concern is separate from this message work, so I leave it.

For isLock, I check num for null before the comparison and throw an IllegalStateException that names the process instance. A missing num means the authority service did not do its part, not that the caller passed something wrong. num is declared as Integer, so the null check compiles. If getInt already returned null as Integer, which the doc's unboxing remark suggests is probably the case, the check replaces the NullPointerException at num>0. The positive and zero branches still return "不可申请" and "申请解锁" as before. The unlocked branch is untouched.

I considered a shared helper that builds messages. The checks differ in exception type and wording, though, and each is a single throw, so inline throws read more plainly and match how the rest of the file is written. I also considered logging and returning partial results instead of throwing. That would silently drop rows from dataSource or tabMap, which is worse than a clear failure, and it would change results that callers see today.

Every doc comment that describes the old failure now describes the new one. Nothing that succeeds today behaves differently. The same rows, labels, keys and tab maps come out, and only the kind and text of the exceptions in the failure cases change.

Tests should cover the following. readJson without index, with "abc", with an index equal to the tab count, and with -2 all get IllegalArgumentException with the value in the message, while -1 and an in-range index still work. splitData on "A-R" and "A-R-" fails with the key in the message, while "A-R-D" still fills organCode A, reportCode R and reportDate D. queryReportNameAndOrganName with an unknown report code fails naming that code. isLock on a locked task whose service call leaves num unset fails naming the process instance, while num 0 still yields "申请解锁".

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.renmefen.common.base.CommonEntity;
 import com.renmefen.common.base.ServiceMybatis;
@@ -59,16 +60,29 @@
 	/**
 	 * Loads the tab list from the classpath file, sets isLoad on each tab found in the menu tree,
 	 * and tags the selected tab with its own position. An index of -1 means no tab is selected;
-	 * any other value must lie inside the tab list, or get throws IndexOutOfBoundsException.
+	 * any other value must lie inside the tab list, otherwise an IllegalArgumentException names
+	 * the index and the number of tabs. A missing or non-numeric index is an
+	 * IllegalArgumentException, and a missing, empty or malformed tab file is an
+	 * IllegalStateException naming the file.
 	 */
 	public void readJson(Dto in,DtoImpl out)throws Exception{
 		Map<Object, Object>params=in.getMap("params");
-		Integer index=Integer.parseInt(params.get("index").toString());
+		Object rawIndex=params.get("index");
+		if(rawIndex==null){
+			throw new IllegalArgumentException("readJson: params.index is missing");
+		}
+		Integer index=null;
+		try{
+			index=Integer.parseInt(rawIndex.toString());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("readJson: params.index \""+rawIndex+"\" is not a number",e);
+		}
 		@SuppressWarnings("unchecked")
 		List<CommonEntity>menuList=(List<CommonEntity>)params.get("menuList");
-		// The file must be on the classpath, because a null stream makes the InputStreamReader
-		// constructor throw.
 		InputStream is = WebAppResourceLoaderEnhance.class.getClassLoader().getResourceAsStream("report_process_tabconfig.json");
+		if(is==null){
+			throw new IllegalStateException("readJson: tab config report_process_tabconfig.json is not on the classpath");
+		}
 		InputStreamReader isr=new InputStreamReader(is,"UTF-8");
         BufferedReader br = new BufferedReader(isr);
         StringBuilder builder = new StringBuilder();
@@ -84,11 +98,22 @@
             
         }
 		// The JSON root must be an array of objects, one map per tab.
-		List<Map<String,Object>>tabs=JSON.parseObject(builder.toString(),new TypeReference<List<Map<String,Object>>>(){});
+		List<Map<String,Object>>tabs=null;
+		try{
+			tabs=JSON.parseObject(builder.toString(),new TypeReference<List<Map<String,Object>>>(){});
+		}catch(JSONException e){
+			throw new IllegalStateException("readJson: tab config report_process_tabconfig.json is not a JSON array of tab objects",e);
+		}
+		if(tabs==null){
+			throw new IllegalStateException("readJson: tab config report_process_tabconfig.json is empty");
+		}
 		for (Map<String,Object> tab : tabs) {
 			matchingTabId(tab,menuList);
 		}
 		if(index!=-1){
+			if(index<0 || index>=tabs.size()){
+				throw new IllegalArgumentException("readJson: tab index "+index+" is out of range, the tab list has "+tabs.size()+" tabs");
+			}
 			tabs.get(index).put("index", index);
 		}
 		out.put("tabMap",tabs);
@@ -401,13 +426,17 @@
 	
 	/**
 	 * Splits each businessKey on '-' into organ, report and date. A key with fewer than three
-	 * parts throws ArrayIndexOutOfBoundsException, and a '-' inside a code shifts the parts.
+	 * parts throws IllegalArgumentException naming the key, and a '-' inside a code shifts the
+	 * parts.
 	 */
 	public void splitData(List<Map<String,Object>>dataList,String organTreeId){
 		String[] keyParts=null;
 		String organName=null;
 		for (Map<String, Object> map : dataList) {
 			keyParts=map.get("businessKey").toString().split("-");
+			if(keyParts.length<3){
+				throw new IllegalArgumentException("splitData: business key \""+map.get("businessKey")+"\" does not have the organ-report-date form");
+			}
 			map.put("organCode", keyParts[0]);
 			map.put("reportCode", keyParts[1]);
 			map.put("reportDate", keyParts[2]);
@@ -417,12 +446,15 @@
 	}
 	
 	/**
-	 * Writes reportName and organName into the row and returns the organ name. The report code
-	 * must exist, since getName is called on the lookup result. The organ name is read from the
-	 * tree cache map by organ code and is null if that map lacks the code.
+	 * Writes reportName and organName into the row and returns the organ name. An unknown report
+	 * code throws IllegalArgumentException naming the code and the row's organ. The organ name is
+	 * read from the tree cache map by organ code and is null if that map lacks the code.
 	 */
 	public String queryReportNameAndOrganName(Map<String,Object>map,String organName,String organTreeId){
 		Report report=reportService.selectByPrimaryKey(map.get("reportCode"));
+		if(report==null){
+			throw new IllegalArgumentException("No report found for report code "+map.get("reportCode")+" (organ "+map.get("organCode")+")");
+		}
 		String reportName=report.getName();
 		organName=treeCacheService.getChildrens(organTreeId,map.get("organCode").toString(),1).get(map.get("organCode"));
 		map.put("reportName", reportName);
@@ -446,8 +478,8 @@
 	
 	/**
 	 * Only a locked task is checked against the authority service. A positive num means the unlock
-	 * application is refused, and zero allows applying for unlock. num must be set in out, because
-	 * unboxing null throws.
+	 * application is refused, and zero allows applying for unlock. If the service leaves num unset
+	 * in out, an IllegalStateException names the process instance.
 	 */
 	public String isLock(WorkFlowHistoricTask task)throws Exception{
 		if(task.isLock()){
@@ -458,6 +490,9 @@
 			in.put("params",map);
 			applicationAuthorityService.isLock(in, out);
 			Integer num=out.getInt("num");
+			if(num==null){
+				throw new IllegalStateException("isLock: the authority service returned no num for process instance "+task.getProcessInstanceId());
+			}
 			if(num>0){
 				return "不可申请";
 			}else{
